When someone searches for a topic while writing a post, every row in the result list shows its name in one uniform style. Nothing shows why a topic was returned or which part of its name fits what was typed, so similar names are slow to tell apart.

Make the matching part of each topic name stand out in bold, ignoring case. If the full keyword does not occur in a name, its individual words should stand out instead, except single-character ones. Rows that offer to create a new topic stay plain, and the wording of every row stays as it is.

The search list builds each row's title in the adapter's convert by joining "#" and item.topicName and passing the result to tv_topic_name as a plain string. The title therefore carries no trace of the search that produced the row. The user sees a column of names in one weight and has to find the relevant part of each name without help.

The state this needs is half there already. The view has a searchKeyword field that starts as an empty string, but the success branch that fills the list calls setList on topicAdapter without recording which keyword the rows belong to. So the work has two halves: remember the keyword when results arrive, and use it when a row is bound.

I record the keyword in the success branch, immediately before setList, and not when the request starts. The response lambda captures its own keyword, so the rows and the keyword used to mark them always come from the same request. If a slower response for an earlier keyword arrives after a newer one, the list shows the earlier rows, as it does today, but they are at least marked with the keyword that found them. The assignment has to come before setList, because setList is what causes the rows to be bound again.

The recorded value is trimmed of whitespace and "#" at both ends. A user may well type "#travel" or "#travel#", while item.topicName probably does not include the sign, since convert adds it in front. Only the value used for marking is trimmed. The request and its keyword are not affected by this.

For the visual effect I choose a bold StyleSpan over a colour. The row already uses colour for meaning: tv_post_count is light on a create row and color_text_grey_3 on an existing topic. A highlight colour would need a new resource and a design decision, whereas bold works with whatever text colour the title has. SpannableString and StyleSpan are part of the Android platform, so this needs nothing beyond a few imports.

The matching happens in two steps. First, buildTopicTitle looks for the whole keyword, ignoring case, and marks every occurrence. Only if there is none does it split the keyword on whitespace and "#" and look for the separate words. Marking the words in every case would be simpler, but it would add noise to a name that already contains the complete phrase. In the fallback I drop words shorter than two characters, because a stray "a" or "I" would otherwise put scattered letters in bold. A keyword that is itself a single character is still matched in the first step, which suits scripts where one character is a meaningful search.

Take the keyword "travel" and a topic named "Time Travel". Today the title is the plain string "#Time Travel". With the change, the text is the same twelve characters, and the search from index 1 finds "Travel" at index 6, so the span covers indices 6 to 11. Now take the keyword "summer road trip" and a topic named "Roadtrip". The whole keyword does not occur in "#Roadtrip", so the words are tried: "summer" finds nothing, "road" covers indices 1 to 4, and "trip" covers indices 5 to 8. Everything after the "#" ends up bold, where today it is plain.

The search starts at index 1 so that the "#" added by this view never counts as part of a match. The loop in findMatches continues from the end of the previous match, so it always advances as long as the term is not empty. Both callers guarantee that: buildTopicTitle returns early for an empty searchKeyword, and the fallback filters by length. Overlapping words such as "tra" and "travel" can produce nested spans, which is harmless because bold inside bold is still bold. Each range gets its own StyleSpan, since setting one span object twice on the same text would move it rather than duplicate it.

Create rows, where topicId is 0, keep the plain title. Such a row is probably built from the typed text itself, so nearly the whole name would match and the bold would say nothing useful. It could even make the create row look like the strongest result. For that reason the title is now set inside each branch of the topicId check, and the existing branch is the only one that calls buildTopicTitle. Because both branches always set tv_topic_name, a recycled row cannot keep spans from the topic it displayed before.

Names with no match return the same plain string as today, and so does every row when the trimmed keyword is empty, for instance when the user typed only "#". A null topicName still goes through the same string concatenation, so its title text does not change either. The generated FragmentPostPublishBinding only looks up PublishTopicSearchView by id, and no public member changes its name or signature, so that binding is unaffected.

The word separator and the minimum word length go into the companion object, which is empty today. That gives the two matching rules names and compiles the Regex once instead of on every bind. The fallback does run per bound row, but it splits a short string and scans a short title, so I see no reason to cache its result. The description at the top of the class gains a sentence about the highlighting, and searchKeyword gets a comment stating what it holds and when it is set.

Tests should compare both the text and the bold ranges. The useful cases are a whole-keyword match in different case, a keyword that occurs twice in one name, the word fallback with "summer road trip" and "Roadtrip", a single-character word ignored in the fallback, and a keyword of only "#". A further case should bind a create row into a holder that previously displayed a highlighted topic, and check that the title has no StyleSpan left.

@@ -5,6 +5,7 @@
  * showSearchList shows the list and hides the add-topic row and the strip; resetSearch does the
  * reverse, and empty or failed responses lead into it. Tapping a row goes through
  * OnTopicClickListener, and rows whose topicId is 0 are created through the repository first.
+ * Search list rows for existing topics show the part of the name that matches the keyword in bold.
  * TopicTracker logs clicks and exposures, and reportPublishResult logs how topic creation ended.
  */
 package com.zalbemex.ping.post.publish
@@ -12,6 +13,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -199,6 +204,9 @@
                             return@subscribe
                         }
                         if (response.data.list != null && response.data.list.isNotEmpty()) {
+                            // Recorded before the rows are bound, so they are highlighted with the
+                            // keyword of the request that returned them.
+                            searchKeyword = keyword.trim { it.isWhitespace() || it == '#' }
                             topicAdapter?.setList(response.data.list)
                         } else {
                             hideSearchResult()
@@ -260,6 +268,10 @@
             .add("result", tmpState).add("code", code).add("message", msg).commit()
     }
 
+    /**
+     * The keyword that the rows in the search list belong to, without surrounding whitespace or
+     * "#". Set when results arrive and used to highlight the topic names.
+     */
     private var searchKeyword = ""
     private var lastFailedKeyword = ""
 
@@ -336,14 +348,15 @@
             ),
             AdapterExtension {
             override fun convert(holder: BaseViewHolder, item: Topic) {
-                holder.setText(R.id.tv_topic_name, "#" + item.topicName)
-                // A topicId of 0 marks a topic that does not exist yet. The row shows a create
-                // prompt in light text and hides the label.
+                // A topicId of 0 marks a topic that does not exist yet. The row shows a plain
+                // title and a create prompt in light text, and hides the label.
                 if (item.topicId == 0L) {
+                    holder.setText(R.id.tv_topic_name, "#" + item.topicName)
                     holder.setText(R.id.tv_post_count, R.string.publish_create_topic_tips)
                     holder.setTextColorRes(R.id.tv_post_count, R.color.color_text_light)
                     holder.setGone(R.id.tv_label, true)
                 } else {
+                    holder.setText(R.id.tv_topic_name, buildTopicTitle(item.topicName))
                     holder.setText(
                         R.id.tv_post_count,
                         context.getString(R.string.publish_topic_search_post_count, item.postCount)
@@ -372,6 +385,53 @@
 
     }
 
+
+    /**
+     * Returns the title of a search row, with the parts that match searchKeyword in bold. The text
+     * itself is always "#" followed by the topic name.
+     */
+    private fun buildTopicTitle(topicName: String?): CharSequence {
+        val title = "#" + topicName
+        if (searchKeyword.isEmpty()) {
+            return title
+        }
+        // The separate words are only tried when the name does not contain the whole keyword.
+        val matches = findMatches(title, searchKeyword).ifEmpty {
+            searchKeyword.split(KEYWORD_SEPARATOR)
+                .filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+                .distinct()
+                .flatMap { findMatches(title, it) }
+        }
+        if (matches.isEmpty()) {
+            return title
+        }
+        return SpannableString(title).apply {
+            matches.forEach { range ->
+                // Every range needs its own span object, because setting one again would move it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds every occurrence of term in title, ignoring case. The term must not be empty.
+     */
+    private fun findMatches(title: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Starts at 1 to skip the leading "#".
+        var start = title.indexOf(term, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
 
     private fun onTopicItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -489,7 +549,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Splits a keyword into the words that are highlighted separately.
+        private val KEYWORD_SEPARATOR = Regex("[\\s#]+")
+
+        // Shorter words would put scattered single letters in bold.
+        private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+    }
 
     object TopicTracker {
         fun report(isRecommendList: Boolean, topic: Topic, position: Int, acType: String = "") {
